The Shichuan product list redraws every row whenever new data arrives, even if only one product changed. On top of that, each row's view type is the current list size, so a longer or shorter list makes every existing row view unusable and all of them are inflated again. A refresh should update only the products that differ and keep existing row views in use.

Today `setDate` swaps the list reference and calls `notifyDataSetChanged`. That is the blunt, outdated way to tell a RecyclerView that data moved on. It throws away every item position, rebinds all rows, and gives no insert, remove or change animations. The `getItemViewType` override makes this worse. It returns `homeMeanList.size()` for every position, so all rows share one view type, but that type changes whenever the list length changes. Holders created under the old size carry a type that no longer matches, so the recycler cannot reuse them. Every row is inflated from `shichuan_product_item` again. The adapter has only one layout, so a varying view type serves no purpose.

The clearer idiom is `DiffUtil`, which already ships with the recyclerview library the adapter extends. `setDate` will compare the old list with the new one and dispatch only the inserts, removals, moves and changes between them. I also drop the `getItemViewType` override, so the default single type of 0 applies and holders survive a size change. Both changes serve the same goal: a refresh touches only what changed. Keeping the size-based view type would undo much of the diff, because any insert or removal would still force fresh holders for every row. I choose `calculateDiff` on the main thread over moving to `ListAdapter`. `ListAdapter` would change the superclass and the constructor that the view model uses with `new ShiChuanProductAdapter(productList)`, and these lists are probably short.

The callback needs a notion of identity and one of content. The entity shows only `getProduct_name()` and `getWanGongTime()`, and it probably has no id that I can rely on here. So I treat the product name as item identity. Contents count as the same when both the name and the completion time match, which is exactly what `onBindViewHolder` puts on screen. I compare with `Objects.equals` so that a null name or time does not throw. That needs imports for `DiffUtil` and `java.util.Objects`. One edge case matters. A caller might mutate the list it passed in and then call `setDate` with the same reference. A diff of a list against itself finds nothing, yet today that call repaints everything. So when the new reference is the one already held, I keep calling `notifyDataSetChanged`. A null list still fails when its size is read, as it does today. The header comment says `setDate` "refreshes every row", which will no longer be true, so I update it.

Take an example. The old list is A (2021-01-01) and B (2021-02-01). The new list is A (2021-01-01), B (2021-03-01) and C. Today every row had view type 2 and now gets 3, so all three rows are inflated and bound from scratch. With the new lines, position 0 stays untouched, position 1 gets a change notification and is rebound to show "完工日期:2021-03-01", and position 2 is an insert. Calling `setDate` again with that same list object still triggers a full refresh.

A test should pin down a few things. `getItemViewType` returns 0 for every position. A registered `AdapterDataObserver` sees one change at position 1 and one insert at position 2 for the example above. Passing the same list instance still produces a full data-set change. The item count and bound texts stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists ShiChuanProductEntity items, showing each product's name and its completion time prefixed
  * with "完工日期:". The list comes from the constructor or from setDate, which replaces the reference
- * and refreshes every row. onCreateViewHolder inflates shichuan_product_item, and ViewHolder
+ * and notifies only the rows whose name or completion time changed (the same list instance is
+ * still refreshed in full). onCreateViewHolder inflates shichuan_product_item, and ViewHolder
  * caches the two text views that onBindViewHolder fills.
  */
 package com.lorlelio.home.adapter;
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlelio.com.R;
 import com.lorlelio.home.entity.ShiChuanProductEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShiChuanProductAdapter extends RecyclerView.Adapter<ShiChuanProductAdapter.ViewHolder> {
     Activity context;
@@ -78,16 +81,44 @@
     }
 
     /**
-     * Swaps in the new list without copying it and redraws every row.
+     * Swaps in the new list without copying it and notifies only the rows that differ. Passing the
+     * list that is already shown (mutated in place) still redraws every row, since there is no old
+     * state left to compare against.
      */
     public void setDate(List<ShiChuanProductEntity> homeMeanList) {
+        if (homeMeanList == this.homeMeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShiChuanProductEntity> oldList = this.homeMeanList;
+        final List<ShiChuanProductEntity> newList = homeMeanList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getProduct_name(),
+                        newList.get(newItemPosition).getProduct_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShiChuanProductEntity oldItem = oldList.get(oldItemPosition);
+                ShiChuanProductEntity newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getProduct_name(), newItem.getProduct_name())
+                        && Objects.equals(oldItem.getWanGongTime(), newItem.getWanGongTime());
+            }
+        });
         this.homeMeanList = homeMeanList;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return homeMeanList.size();
+        result.dispatchUpdatesTo(this);
     }
 
 
